The campaign can only look chapters up by key, so moving on from a finished chapter means walking the whole chapter list by hand. There should be a way to get the chapter that follows a given one in campaign order, or nothing when it is the last or the key is unknown.

Right now `getEntry` walks the `chapters` Vector with an Enumeration and returns the first chapter whose `key` equals the needle, or null. That covers direct lookup, but the list order is meaningful: `loadChapters` appends chapters in the order they appear in the campaign file. Progression from one chapter to the next needs that order. Today a caller has to pull the raw Vector through `getChapters`, find the current chapter's position and step forward itself. That probably already happens, or will, in more than one UI place.

I want the loader to answer "what comes after this key" itself. The match rules must be the same as `getEntry`: case sensitive, and the first chapter with the key wins. So I factor the search into a private index lookup that returns the position of the first match, or -1. `getEntry` then becomes a thin wrapper over it, and a new `getNextEntry` returns the element at index + 1. I move the case-sensitivity comment onto the helper so it stays true. The Enumeration loop goes away, and its import with it, since nothing else in the class uses it. I considered a separate loop in the new method, but two copies of the match rule could drift apart.

Edge cases. An unknown key gives -1, so the result is null. The last chapter has index + 1 equal to `size()`, so the result is also null. A null needle behaves as before, because `key.equals(null)` is false and the lookup returns null. Duplicate keys resolve to the first occurrence, just as `getEntry` does now. `getChapters` and what `getEntry` returns are unchanged, so existing callers see no difference.

Examples. With the single chapter "Prl" that the data file currently holds, `getEntry("Prl")` returns that chapter both before and after. `getNextEntry("Prl")` returns null because index 0 + 1 is not below size 1. With chapters "Prl" and "C1", `getNextEntry("Prl")` gives "C1", while `getNextEntry("prl")` and `getNextEntry("C1")` give null. A test should pin down the last-chapter and unknown-key cases and the case-sensitive match.

@@ -3,7 +3,6 @@
 import com.ixnevo.graphics.storage.StorageReader;
 import com.ixnevo.pathfinding.GameContext;
 import java.io.DataInputStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 public final class CampaignLoader {
@@ -73,18 +72,41 @@
      */
     public final Chapter getEntry(final String needleId) {
 
-        for (final Enumeration e = this.chapters.elements(); e.hasMoreElements();) {
+        final int index = indexOf(needleId);
+        return index < 0 ? null : (Chapter) this.chapters.elementAt(index);
 
-            final Chapter chapter = (Chapter) e.nextElement();
+    }
+
+    /**
+     * Find the chapter that follows the given key in campaign order
+     * 
+     * @param currentId
+     * @return The next chapter, or null when the key is unknown or is the last chapter
+     */
+    public final Chapter getNextEntry(final String currentId) {
+
+        final int index = indexOf(currentId);
+        if (index < 0 || index + 1 >= this.chapters.size()) {
+            return null;
+        }
+        return (Chapter) this.chapters.elementAt(index + 1);
+
+    }
+
+    private int indexOf(final String needleId) {
+
+        for (int i = 0; i < this.chapters.size(); i++) {
+
+            final Chapter chapter = (Chapter) this.chapters.elementAt(i);
             // Unlike Chapter.getNodes, this match is case sensitive; the first chapter with the
-            // key wins, and null is returned when none match.
+            // key wins, and -1 is returned when none match.
             if (chapter.key.equals(needleId)) {
-                return chapter;
+                return i;
 
             }
 
         }
-        return null;
+        return -1;
 
     }
 
